Variant buffers for Create visuals go into Create's shared buffer compartments, and nothing can take them out again selectively. When a variant's textures change, say after its definitions are reloaded or a variant is redefined, its old retextured buffers stay in the cache and keep being drawn. The only way to drop them today is to clear a whole compartment, which also throws away Create's own buffers and every other variant's. We need a way to drop the buffers of one variant, or of all variants, and leave Create's entries alone.

Right now every variant buffer is stored through one private helper, `cached`. It builds a `VariantKey(baseKey, v)` and hands it, with the build callable, to `SuperByteBufferCache.getInstance().get` in whatever compartment the caller picked. That is `CachedBuffers.PARTIAL` for `partial`, `CachedBuffers.DIRECTIONAL_PARTIAL` for `partialDirectional`, and a caller-supplied `Compartment<BlockState>` for `block`. The entry then lives in Create's cache until something clears that compartment. Once the key object is built, the class keeps no reference to it, so it cannot find its own entries again.

This matters because a variant buffer is a snapshot. `RetexturedPartialBakedModel` is built from the base model and the `VariantId` at the moment `build` runs. If the textures behind a variant change afterwards, the cached buffer still holds the old sprites. The lookup key is only (base key, variant), so it still matches and the stale buffer comes back every time. Create probably clears its cache wholesale on a resource reload, which helps in that one case. It does nothing when variant data changes on its own schedule. The only other tool is invalidating whole compartments, and that throws away Create's own buffers too.

What I want is for the class to remember which `VariantKey`s it has put into each compartment. Then it can offer two public operations. One drops every buffer of a given variant. The other drops every variant buffer this class has built. Both go through `SuperByteBufferCache.invalidate(compartment, key)` for exactly those keys. Create's keys are never of type `VariantKey`, so they are never touched. Other variants survive the single-variant call.

I considered letting callers invalidate by compartment. But `block` accepts any `Compartment<BlockState>`, so the class would not know which compartments to visit unless it recorded them anyway. I also considered a scheme where a changing variant gets a fresh identity so the old keys just stop matching. That would leave dead buffers in the cache forever. It would also push a versioning concern into `VariantId`, which belongs to code outside this class. Recording the keys at build time is the smallest change that gives real removal.

The record is a map from compartment to a concurrent set of `VariantKey`. I key it by `SuperByteBufferCache.Compartment<?>` so the raw compartment `cached` already receives can be used as the map key directly. I add the key inside the callable passed to the cache, right after `build.call()` returns. Doing that on every lookup would cost a hash insert per frame for every visual. Doing it inside the build means it happens once per real construction. If `build` throws, nothing is recorded. The exception still reaches the existing `catch (RuntimeException e)` and the caller gets `fallback.get()`, as before. So a failed build leaves no phantom key behind. `cached` keeps its signature and its fallback behaviour, so the three public builders and the mixin that calls them are unaffected.

Visual construction may run on more than one thread, so both the map and the sets need to be concurrent. I use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()`. For removal I use `removeIf` with a predicate that invalidates the cache entry and returns true. That way a key is dropped from the record in the same step that drops its buffer, and a key added concurrently during the sweep is either seen and removed or left for next time. It is never cleared from the record without its buffer also being invalidated. There is one narrow race left. Because the key is recorded inside the build, an invalidation that runs after the record but before the cache stores the value could miss that fresh entry. These calls are meant for reload points on the render thread, where visual building is probably quiescent, so I accept this and document nothing stronger than that.

Now the stale-key case. If Create clears a compartment itself, my sets still hold keys that no longer have entries. Invalidating a missing key in the cache should be a harmless no-op. The next time that key is needed it is rebuilt, and adding it to the set again dedups. The sets are bounded by the number of distinct (base, variant) pairs ever built, the same order as the cache itself. Variant equality goes through `Objects.equals` on `key.variant()`, which matches how the record's own `equals` already compares variants for cache lookups, and it tolerates a null argument.

Here is an example. Say a gearbox partial `P` has been drawn with variants `a` and `b`, and there is also Create's own plain entry for `P`. The partial compartment then holds three entries: Create's keyed on `P`, `VariantKey(P, a)`, and `VariantKey(P, b)`. Today, after `a`'s textures change, a lookup for `VariantKey(P, a)` returns the old buffer. Under the new lines, invalidating `a` removes only `VariantKey(P, a)`. The next `partial(P, state, ms, a, fallback)` runs `build` again and records the key again. Create's entry and `VariantKey(P, b)` are untouched. Invalidating all variants would instead remove both `VariantKey` entries in the partial compartment, plus any in `DIRECTIONAL_PARTIAL` and block compartments, and still leave Create's plain `P` entry.

Beyond the helper and the two new methods, the imports need `Map`, `Objects`, `Set` and `ConcurrentHashMap`. The new methods cast the compartment back to raw `Compartment` to call the generic `invalidate`, so they carry the same `unchecked`/`rawtypes` suppression as `cached`. The class Javadoc currently only describes where buffers are stored. I extend it to say that the built keys are remembered so variant buffers can be dropped on their own. The comment on `cached` about the fallback stays accurate.

A test should pin down four things. After building two variants of one part, invalidating one forces a rebuild of that one only, which you can see by counting calls to a build callable. A Create-owned key in the same compartment survives both operations. A build that throws records nothing, so a later invalidation does not call `invalidate` for it. And invalidating everything empties the record, so a second call does nothing.

@@ -6,7 +6,11 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.createmod.catnip.render.CachedBuffers;
@@ -26,12 +30,17 @@
  *
  * Buffers are stored in Create's existing {@code SuperByteBufferCache} compartments under a
  * {@link VariantKey} of (original key, variant), a distinct type so it never collides with Create's
- * own keys in the same compartment.
+ * own keys in the same compartment. Every key this class builds is remembered per compartment, so the
+ * buffers of one variant, or all variant buffers, can be dropped without clearing Create's own entries.
  */
 public final class CreateBufferRetexture {
 
     /** Cache key for a variant buffer, value-equal on (base key, variant). */
     public record VariantKey(Object base, VariantId variant) {}
+
+    /** Keys built into each compartment, so variant buffers can be invalidated without touching Create's. */
+    private static final Map<SuperByteBufferCache.Compartment<?>, Set<VariantKey>> BUILT =
+            new ConcurrentHashMap<>();
 
     /**
      * The raw Compartment type lets one helper serve both the PartialModel and BlockState
@@ -40,10 +49,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static SuperByteBuffer cached(SuperByteBufferCache.Compartment compartment, Object baseKey,
             VariantId v, Callable<SuperByteBuffer> build, Supplier<SuperByteBuffer> fallback) {
+        VariantKey key = new VariantKey(baseKey, v);
         try {
             // A RuntimeException from the lookup or from build gives the caller's fallback buffer,
             // which has no variant texture.
-            return SuperByteBufferCache.getInstance().get(compartment, new VariantKey(baseKey, v), build);
+            return SuperByteBufferCache.getInstance().get(compartment, key, () -> {
+                SuperByteBuffer buffer = build.call();
+                // Recorded only once build succeeds, so a failed build leaves no key to invalidate.
+                BUILT.computeIfAbsent(compartment, c -> ConcurrentHashMap.newKeySet()).add(key);
+                return buffer;
+            });
         } catch (RuntimeException e) {
             return fallback.get();
         }
@@ -86,5 +101,31 @@
         }, fallback);
     }
 
+    /**
+     * Drops every cached buffer of variant {@code v} from the compartments this class has built into,
+     * leaving Create's own entries and other variants' buffers in place. The next lookup rebuilds.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void invalidate(VariantId v) {
+        SuperByteBufferCache cache = SuperByteBufferCache.getInstance();
+        BUILT.forEach((compartment, keys) -> keys.removeIf(key -> {
+            if (!Objects.equals(key.variant(), v)) {
+                return false;
+            }
+            cache.invalidate((SuperByteBufferCache.Compartment) compartment, key);
+            return true;
+        }));
+    }
+
+    /** Drops every variant buffer this class has built, in all compartments, and none of Create's. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void invalidateAll() {
+        SuperByteBufferCache cache = SuperByteBufferCache.getInstance();
+        BUILT.forEach((compartment, keys) -> keys.removeIf(key -> {
+            cache.invalidate((SuperByteBufferCache.Compartment) compartment, key);
+            return true;
+        }));
+    }
+
     private CreateBufferRetexture() {}
 }
